The driving-habit screen shows idle time only as an absolute duration, so a user cannot tell whether, say, two hours of idling is a lot or a little compared with how long they actually drove. Show the idle time as a share of total drive time next to the duration, and leave the share out when there is no drive time to compare against.

In bindSituation, the idle block reads `situation.getIdle_speed_time()` into idleTime. It builds a SpanBuilder from the day, hour and minute parts that DateUtils returns, then hands the chain straight to `idlingTimeText.setText`. A few lines earlier the drive block has already read `getDrive_time()` into driveTime, so both numbers are in scope. They are never related to each other, and the idling stat says nothing about how much of the driving was spent standing still. That ratio is the useful part of an idling figure for a habit summary.

I want the share to appear under the idle duration. To allow that, the idle chain goes into a local SpanBuilder first instead of being passed inline to setText. Keeping it as a SpanBuilder is safe: in the existing chains the result of `append` is followed directly by `appendSpan`, so `append` returns a SpanBuilder. After the duration, I append a new line in grayColor with the share, using the same caption colour as the other secondary texts on the screen, and then set the builder on the view. I keep the percentage arithmetic in a small private helper next to spToPx. It returns the text, or null when no share can be given, so the binding code only has to decide whether to append. I considered pulling the duplicated day/hour/minute chain for drive and idle into a shared helper, but that changes nothing for the user and is not what this task is about. The drive text stays exactly as it is.

The helper needs a few edge cases. If driveTime is zero or negative, dividing would mean nothing, so it returns null and the idle view shows only the duration, the same as today. A negative idleTime is also treated as unusable. Idle time is probably counted inside drive time, so the share should never go above 100. If the data is odd, for example idle larger than drive, I cap it at 100 rather than show something like 130%. The helper rounds to a whole percent with Math.round on a double. I multiply in floating point so a long product cannot overflow. The ratio does not depend on the time unit, as long as both fields use the same unit, which they probably do because they go through the same DateUtils calls.

For a concrete case, take driveTime 36000 and idleTime 5400. Today the idle view shows only the day/hour/minute split. With the new lines it also shows "15% of drive time" on a second line, because 5400 * 100 / 36000 = 15. Now take driveTime 0 and idleTime 600. The helper returns null and the view looks exactly as it does now. For driveTime 1000 and idleTime 1300, the share is capped at "100%".

A test should pin down the helper's outputs for these cases: null for non-positive drive time, null for negative idle time, the cap at 100, and rounding (for example 1 of 3 giving "33%"). It should also check that the idle text still starts with the same duration spans as before.

@@ -154,12 +154,19 @@
                     .append(getString(R.string.minute)).append(" "));
             // 怠速时间
             long idleTime = situation.getIdle_speed_time();
-            idlingTimeText.setText(new SpanBuilder(DateUtils.getDays(idleTime), new AbsoluteSizeSpan(spToPx(20)))
+            SpanBuilder idleBuilder = new SpanBuilder(DateUtils.getDays(idleTime), new AbsoluteSizeSpan(spToPx(20)))
                     .append(" ").append(getString(R.string.day)).append(" ")
                     .appendSpan(DateUtils.getHours(idleTime), new AbsoluteSizeSpan(spToPx(20))).append(" ")
                     .append(getString(R.string.Hour)).append(" ")
                     .appendSpan(DateUtils.getMinutes(idleTime), new AbsoluteSizeSpan(spToPx(20))).append(" ")
-                    .append(getString(R.string.minute)).append(" "));
+                    .append(getString(R.string.minute)).append(" ");
+            // The idle share of the drive time goes on its own gray line, and is left out when
+            // there is no drive time to compare against.
+            String idleShare = formatIdleShare(idleTime, driveTime);
+            if (null != idleShare){
+                idleBuilder.appendSpan("\n" + idleShare + " of drive time", new ForegroundColorSpan(grayColor));
+            }
+            idlingTimeText.setText(idleBuilder);
             // 猛加速
             accelerateText.setText(new SpanBuilder(String.valueOf(situation.getRush_speed_times()), new AbsoluteSizeSpan(spToPx(20)))
                     .appendSpan(" times", new ForegroundColorSpan(grayColor)));
@@ -195,6 +202,22 @@
         float fontScale = metrics.scaledDensity;
         int pxSize = (int) Math.ceil(fontScale * spSize);
         return pxSize;
+    }
+
+    /**
+     * Returns the idle time as a whole percentage of the drive time, capped at 100, or null when
+     * the drive time is not positive or the idle time is negative. For example, 5400 of 36000
+     * gives "15%".
+     */
+    private String formatIdleShare(long idleTime, long driveTime){
+        if (driveTime <= 0 || idleTime < 0){
+            return null;
+        }
+        long percent = Math.round(idleTime * 100.0 / driveTime);
+        if (percent > 100){
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     @Override
